The cue list can say which cue is current at a single instant, through extractorsAt, and where the next change happens, through timeAfter, but nothing answers which cues are current at any point inside a time window. A caller that wants the ad cues playing between two times, for seek-bar markers or to prepare a stretch ahead, has to step through change points one by one and infer which cue each belongs to. We want a window query that returns the cues in start order. It must follow extractorsAt exactly: open-ended cues, overlapping ends and equal starts.

The cue side of this class keeps AdCue items sorted by start time and answers point queries. extractorsAt(l) uses findIndexAfter(l) to find the first cue starting strictly after l. It then looks at the cue just before that index, and returns that cue's extractors only if the cue is open-ended or l is before its endTime. An endTime of -9223372036854775807L, which is Long.MIN_VALUE + 1, is the open-ended marker, and the file header says such a cue stays active until a later one starts.

So at any instant at most one cue is current: the latest one started at or before that instant, as long as it has not ended. From this I can work out the span during which cue i is current. It begins at its startTime. It stops at whichever comes first: its own endTime, or the start of cue i + 1, because from then on findIndexAfter steps past it. If the cue is open-ended and last, the span has no end.

The file has no way to ask for these spans over a window. timeAfter gives the next change point after a time, and a caller could chain it with extractorsAt to walk a window. That walk returns extractors, not cues, and costs a linear findIndexAfter scan at every step. Its stopping rules are also awkward: timeAfter returns Long.MIN_VALUE once nothing changes any more. A single method that does the walk once, over the sorted list, is cleaner, and it keeps the rules in one place next to the code that defines them.

I want two pieces. The first is a private helper that gives the exclusive end of cue i's current span. It maps the open-ended marker to Long.MAX_VALUE and then lowers that value to the next cue's startTime if that start comes earlier. The second is a public cuesBetween(from, to). It returns a new ArrayList holding, in list order, every cue whose current span overlaps the half-open window [from, to).

For a span [s, e) and the window [from, to), the overlap test is s < to and e > from, plus s < e so that empty spans never count. Because the list is sorted by start, the loop can stop at the first cue with startTime >= to: no later cue can begin inside the window.

Equal starts are the case that most needs care. add places a new cue after every cue with an equal or earlier start. With two cues both starting at 2, findIndexAfter(2) returns 2, so extractorsAt picks the second one and the first is never current. In the helper, the first cue's end becomes the second cue's start, which is 2. Its span [2, 2) is empty and the s < e test drops it. That matches extractorsAt, which I think is the right behaviour: the window query should never report a cue that extractorsAt would never return.

A cue whose endTime is not after its startTime gets an empty span the same way and is skipped. extractorsAt would also never pick it, because for any l at or after its start, l < endTime is false.

I considered reusing findIndexAfter(from) as the starting index to skip early cues. That would miss a cue that started before from but is still current at from, so it would need a step back of one. Scanning from index 0 and stopping early at to is simpler, and it is linear like findIndexAfter already is. I also considered returning Extractors to mirror extractorsAt. Callers placing markers need the cues themselves, with their start and end times, so I return the cues. A caller who wants extractors can read them off each AdCue.

The window is half-open to match the rest of the class: extractorsAt treats a cue as ended when l equals endTime. If to <= from, the window is empty and the method returns an empty list at once rather than relying on the loop. A from of Long.MIN_VALUE works because every span end is above it. A to of Long.MAX_VALUE works too, since no startTime reaches it except through the add precondition, which only excludes the open-ended marker.

Some examples, with cues [0,5] and [10,15]. Today there is no direct answer: extractorsAt(3) gives the first cue's extractors, and timeAfter(3) gives 5. With the new method, cuesBetween(3, 12) returns both cues. The first has span [0, min(5,10)) = [0,5), which overlaps because 5 > 3. The second has span [10,15) and starts before 12. cuesBetween(6, 9) returns an empty list: the first cue's span ends at 5, which is not after 6, and the second starts at 10, which is not before 9, so the loop stops. cuesBetween(15, 20) is also empty, because the last span [10,15) ends exactly at 15.

If the first cue is open-ended instead, so cues are [0, open] and [10,15], its span becomes [0,10). cuesBetween(6, 9) then returns that first cue, which agrees with extractorsAt(7) returning its extractors. If the last cue is open-ended, its span runs to Long.MAX_VALUE, and any window starting after its start still includes it.

The returned list is a fresh ArrayList. A caller can keep or change it without touching items, and later add or discardBefore calls do not change an earlier result. The method is raw-typed like the rest of the file and casts to AdCue the same way. Like the other cue methods, it must only be used on a list built to hold cues; I will say so in the javadoc and in the header, which lists the methods that depend on the ordering.

Nothing existing changes. extractorsAt, timeAfter, nextTime and discardBefore keep their code. The helper is private, so it adds nothing to the class surface except the one new public method. I will not make extractorsAt use the helper, so its behaviour stays exactly as it is.

Tests should pin down the examples above. They should cover the windows (3,12), (6,9) and (15,20) over [0,5] and [10,15]; the open-ended first cue with (6,9); and two cues with equal start 2 queried with (0,5), where only the second should come back. They should also check that an inverted or empty window returns an empty list. A property test is also worthwhile: for random sorted cue sets and every integer t in a range, cuesBetween(t, t + 1) should be empty exactly when extractorsAt(t) is empty, and should otherwise hold the one cue whose extractors extractorsAt(t) returns.

@@ -3,7 +3,8 @@
  * items, native ad images read over a binder, list options, string control categories, provider
  * entries, or time-ordered cues. The cue methods treat items as AdCue objects sorted by start
  * time. add inserts in that order, findIndexAfter finds the first later start, and timeAfter,
- * nextTime, extractorsAt and discardBefore all build on that ordering. An end time equal to
+ * nextTime, extractorsAt, cuesBetween and discardBefore all build on that ordering. An end time
+ * equal to
  * Long.MIN_VALUE + 1 marks a cue that stays active until a later one starts. Elements are cast on
  * use, so each method must only be called on a list holding its matching type.
  */
@@ -226,6 +227,23 @@
         }
     }
 
+    /**
+     * Returns the exclusive time at which the cue at index i stops being the one extractorsAt
+     * picks: its own end or the next cue's start, whichever comes first, or Long.MAX_VALUE when
+     * it is the last cue and open-ended. A result at or before its start means it is never picked.
+     */
+    private long activeEnd(int i) {
+        AdCue adCue = (AdCue) items.get(i);
+        long end = adCue.endTime == -9223372036854775807L ? Long.MAX_VALUE : adCue.endTime;
+        if (i + 1 < items.size()) {
+            long nextStart = ((AdCue) items.get(i + 1)).startTime;
+            if (nextStart < end) {
+                end = nextStart;
+            }
+        }
+        return end;
+    }
+
     @Override
     public void clear() {
         switch (kind) {
@@ -270,6 +288,31 @@
             }
         }
         return items.size();
+    }
+
+    /**
+     * Returns, in start order, a new list of the cues that extractorsAt would pick at some time in
+     * the half-open window [from, to). A cue counts from its start until its end or the next
+     * start, whichever is earlier, so a cue sharing its start with a later one is never included.
+     * With [0,5] and [10,15], (3, 12) gives both cues, (6, 9) and (15, 20) give none. An empty or
+     * inverted window gives an empty list.
+     */
+    public ArrayList cuesBetween(long from, long to) {
+        ArrayList result = new ArrayList();
+        if (from >= to) {
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AdCue adCue = (AdCue) items.get(i);
+            if (adCue.startTime >= to) {
+                break;
+            }
+            long end = activeEnd(i);
+            if (adCue.startTime < end && end > from) {
+                result.add(adCue);
+            }
+        }
+        return result;
     }
 
     /**
